When one of the module tests fails inside a shared helper, the failure says too little. A refusal check reports only the expected text, whether the call succeeded or threw something else, and an image that cannot be read surfaces later as a bare null error. Failures should say what actually happened, so that a broken test can be diagnosed from its report. What counts as a refusal stays the same.

The refused helper folds three outcomes into one boolean. It runs the call, takes the message of any exception, turns a missing exception or a null message into an empty string, and passes the contains result to assertTrue. The text given to assertTrue is the expected message itself. A failure report therefore shows the text that did not appear, which reads as if it were the error that was raised. The actual exception is dropped together with its stack trace, and that is exactly what someone needs when the module breaks in an unexpected way.

Take refused("Bad input") around a call that returns a map holding detected=true. Today the test fails with an AssertionError whose whole message is Bad input. With the new code the message is: Expected a refusal containing "Bad input", but the call returned {detected=true}. If the call instead throws IllegalStateException("No canvas"), today's report is again just Bad input, while the new one ends with the call threw java.lang.IllegalStateException: No canvas, and carries that exception as its cause. Since the helper named call turns non-map results into an empty map, a refusal check that goes through it shows {} for such a result, which is still enough to tell that nothing was thrown.

The decode helper has a similar gap. It casts the uri to String and returns whatever BitmapFactory.decodeFile gives back. For a null uri the cast throws a NullPointerException about casting, with no hint that a result lacked its uri. For a file that is absent or corrupt, decodeFile can return null, and because that is a platform type the null only hurts at the first property access in the code that uses the bitmap. I want decode to return a non-null Bitmap and to fail on the spot with the uri, separating three cases: no uri string, no file at that path, and a file whose bytes do not decode. A URI without a path component, such as an opaque one, has a null path, so I map that to an empty path and it ends in the missing file case.

I considered only enriching the string passed to assertTrue, but that assertion cannot take a cause, so the original stack trace would still be lost. Throwing AssertionError directly keeps these as test failures rather than errors and accepts the cause. No new import is needed, because File, URI and Bitmap are already used in this class.

The checks must not become looser. A refusal still needs an exception whose message contains the given text, and an exception with a null message still fails for any non-empty text, now with its class named. One corner becomes stricter: an empty expected text would match a call that succeeds today, and from now on success always fails. The existing tests exercise the passing paths of both helpers, so I see no need for separate tests of the failure wording.

@@ -34,11 +34,18 @@
   private fun call(function: String, vararg args: Any?) = (host.call("AdvancedTools", function, args.toList()) as? Map<*, *>).orEmpty()
 
   /**
-   * Passes only when the call throws and its message contains the given text; a call that succeeds
-   * fails the assertion.
+   * Passes only when the call throws and its message contains the given text. A call that succeeds
+   * fails with the result it returned; a call that throws anything else fails with that exception
+   * as the cause, so its stack trace stays in the report.
    */
-  private fun refused(message: String, call: () -> Any?) =
-    assertTrue(message, runCatching(call).exceptionOrNull()?.message.orEmpty().contains(message))
+  private fun refused(message: String, call: () -> Any?) {
+    val outcome = runCatching(call)
+    val thrown = outcome.exceptionOrNull()
+      ?: throw AssertionError("Expected a refusal containing \"$message\", but the call returned ${outcome.getOrNull()}")
+    if (!thrown.message.orEmpty().contains(message)) {
+      throw AssertionError("Expected a refusal containing \"$message\", but the call threw $thrown", thrown)
+    }
+  }
 
   private fun save(width: Int, height: Int, name: String, draw: Canvas.() -> Unit): String {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { Canvas(it).draw() }
@@ -56,7 +63,17 @@
       Paint().apply { color = Color.rgb(235, 235, 230) })
   }
 
-  private fun decode(uri: Any?) = BitmapFactory.decodeFile(URI(uri as String).path)
+  /**
+   * Never returns null: a missing uri, a missing file and bytes that are not an image each fail
+   * here with their own message, not later at the first use of the bitmap.
+   */
+  private fun decode(uri: Any?): Bitmap {
+    if (uri !is String) throw AssertionError("Expected the uri of an image, but got $uri")
+    val file = File(URI(uri).path.orEmpty())
+    if (!file.isFile) throw AssertionError("Expected an image at $uri, but there is no such file")
+    return BitmapFactory.decodeFile(file.path)
+      ?: throw AssertionError("Expected an image at $uri, but its ${file.length()} bytes do not decode")
+  }
 
   /** The trial mark's dark blue strokes show on the light card. */
   private fun marked(uri: Any?) = decode(uri).let { bitmap ->
